RoundedBitmapTransformation can already stroke a border, but nothing outside the class can switch it on, so that code never runs. Even if it did, the border is always a circle sized to the shorter side. On any rounded rectangle that is not a full circle it would cut across the image instead of outlining it. Callers should be able to ask for a border of a given width and colour, and the border should trace the edge of the rounded shape on every size and radius. Transformations with different borders must also have different Glide ids, so their cached bitmaps do not get mixed up.

Today the class keeps `drawBorder`, `borderWidth` and `borderColor` as private fields. `drawBorder` starts out false, and both constructors set only the pool, `radius` and `margin`. No setter exists either, so the `if (drawBorder)` branch in `transform` is unreachable and the two border fields always stay zero. The class header promises a border that no caller can get. Both current callers build the transformation with just a radius and a margin, one with radius 100 for round avatars and one with radius 10 for covers, so neither gets a border today.

The branch has a second flaw. It draws a circle centred in `rf` with radius `(min(height, width) - borderWidth) / 2`. That fits only when the clipped shape is itself a circle, which means radius 100 on a square. Take a 180x160 rect with radius 10. The clip has corners of about 9 by 8 pixels, but the circle of radius 76 sits in the middle of the image and crosses the picture. Even with radius 100 on a non-square source the clip is an oval, while the border stays a circle touching only the longer sides. So the feature needs two things. It needs a way in, and it needs a border that follows the same outline the shader fills.

For the way in, I prefer constructor arguments to a mutable setter. Glide uses `getId` as part of its cache key, and an object whose border can change after it has been handed to a request could end up with an id that no longer matches what it drew. So the border fields become final. The existing three-argument constructors delegate to new five-argument ones taking `borderWidth` and `borderColor`, with both set to zero. There is a `BitmapPool` form and a `Context` form, matching the pair that already exists. A width of zero or less means no border. `drawBorder` is derived as `borderWidth > 0`, and a non-positive width is stored as 0, so a negative value never reaches `setStrokeWidth`. Existing calls such as `new RoundedBitmapTransformation(context, 100, 0)` compile unchanged and draw exactly what they draw now.

For the drawing I stroke a rounded rect instead of a circle. A stroke is centred on its path, so to keep it inside the clipped shape the path has to be `rf` inset by half the border width on every side. The corner radii matter just as much. If I reused the percentage formula on the smaller rect, the outer edge of the stroke would have a larger corner radius than the clip. A sliver of image would then show outside the border at each corner. Instead I take the clip's own corner radii, `radius * rf.width() / 200` and `radius * rf.height() / 200`, and subtract the same half width from each, clamped at zero. The outer edge of the stroke then has exactly the clip's radii, and the stroke is concentric with the shape it outlines.

Checking this against the numbers in the existing comment: a 180x160 rect with `borderWidth` 8 and radius 100 gives half 4 and a border rect of 172x152. The corner radii come out as 90 - 4 = 86 and 80 - 4 = 76, so the stroke's outer edge is the 180x160 oval, the same shape the image is clipped to. The old code would have drawn a circle of radius 76 whose outer edge reaches only the top and bottom. With radius 10 the same rect gives clip corners of 9 and 8 and border path corners of 5 and 4. Their outer edges land back on 9 and 8, so the stroke hugs the rounded corners instead of circling the middle.

One edge case is a border wider than the shape itself. I clamp half the width to half the shorter side of `rf`, so the inset rect can shrink to a line but never turns inside out. The corner radii are clamped at zero for the same reason. A very thin shape with a thick border simply fills with the border colour, which is the only sensible result.

The `getId` string needs the border too. Without it, a bordered and a borderless transformation with the same radius and margin would share cache entries, and Glide could serve the wrong bitmap. When `drawBorder` is false the id is left as exactly `RoundedTransformation(radius=…, margin=…)`, so borderless uses keep their ids and their cache entries. When a border is drawn, `borderWidth` and `borderColor` are appended inside the parentheses. The colour is left out when there is no border because it has no effect then, and two borderless instances should not differ by it.

The debug log in the border branch reports the circle radius and the rect size. Once there is no circle it describes nothing real, so it goes with the circle. The comment above the old radius calculation goes as well, replaced by one that explains the half-width inset and the concentric corners. The class header sentence about a circular border also has to change to describe a border along the edge of the shape.

A test should check that the three-argument constructors produce the same id string as now and leave the border off. It should check that a five-argument instance with width 0 or a negative width behaves the same way and has the same id. It should also check that two instances that differ only in border colour have different ids when the width is positive. A pixel test on a 200x200 source with margin 10, radius 10 and a width-8 border of a solid colour would show the border colour just inside the middle of each edge of `rf`, at x = 12 on the horizontal centre line. At the image centre it should show source pixels, where the old circle would have drawn no stroke but a radius-86 circle would have crossed the picture on the way.

Nothing else in the class has to change. The pool lookup, the CLAMP shader and the fill of the rounded rect stay as they are, and the result is still wrapped with `BitmapResource.obtain` so the pool can reclaim it.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that paints the source, unscaled, into an ARGB_8888 bitmap of the
  * same size. It draws through a rounded rectangle inset by margin on every side and can stroke a
- * circular border inside that rectangle. The output comes from the pool when a bitmap of that size
+ * border of a given width and colour along the inside edge of that rounded rectangle, following
+ * its corners. The output comes from the pool when a bitmap of that size
  * is free, and it is handed back wrapped so that the pool can reclaim it.
  */
 package com.ralmeza.common.transform;
@@ -22,21 +23,35 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class RoundedBitmapTransformation implements Transformation<Bitmap> {
-    private boolean drawBorder = false;
-    private int borderWidth;
-    private int borderColor;
+    private final boolean drawBorder;
+    private final int borderWidth;
+    private final int borderColor;
     private int radius;
     private int margin;
     private BitmapPool bitmapPool;
 
     public RoundedBitmapTransformation(BitmapPool bitmapPool, int radius, int margin) {
-        this.bitmapPool = bitmapPool;
-        this.radius = radius;
-        this.margin = margin;
+        this(bitmapPool, radius, margin, 0, 0);
     }
 
     public RoundedBitmapTransformation(Context context, int radius, int margin) {
         this(Glide.get(context).getBitmapPool(),radius,margin);
+    }
+
+    // A borderWidth of zero or less draws no border, exactly like the three-argument forms.
+    public RoundedBitmapTransformation(BitmapPool bitmapPool, int radius, int margin,
+                                       int borderWidth, int borderColor) {
+        this.bitmapPool = bitmapPool;
+        this.radius = radius;
+        this.margin = margin;
+        this.drawBorder = borderWidth > 0;
+        this.borderWidth = drawBorder ? borderWidth : 0;
+        this.borderColor = borderColor;
+    }
+
+    public RoundedBitmapTransformation(Context context, int radius, int margin,
+                                       int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, borderWidth, borderColor);
     }
 
 
@@ -67,16 +82,22 @@
         canvas.drawRoundRect(rf,
                 radius * rf.width()/200, radius * rf.height() / 200, pt);
         if (drawBorder) {
-            // Subtracting borderWidth keeps the stroke inside the rect. A 180x160 rect with
-            // borderWidth 8 gives radius 76, whose outer edge at 80 touches the shorter sides.
-            float circleRadius = ( Math.min(rf.height(), rf.width()) - borderWidth)/2;
-            MyLog.log("ddddd","cornerWidth = " +borderWidth + ", circle = "+circleRadius +", rf height = "+rf.height()+",rf width = "+rf.width());
+            // The stroke is centred on its path, so the path is rf inset by half the border
+            // width, which keeps the whole stroke inside the clipped shape. Its corner radii are
+            // the clip's radii minus the same half width, so the stroke's outer edge lands on the
+            // clip's corners. A 180x160 rect with borderWidth 8 and radius 100 gives a 172x152
+            // path with radii 86 and 76, whose outer edge is the same 180x160 oval.
+            float half = Math.min(borderWidth / 2f, Math.min(rf.width(), rf.height()) / 2);
+            RectF borderRect = new RectF(rf.left + half, rf.top + half,
+                    rf.right - half, rf.bottom - half);
+            float borderRx = Math.max(0, radius * rf.width() / 200 - half);
+            float borderRy = Math.max(0, radius * rf.height() / 200 - half);
             Paint pt2 = new Paint();
             pt2.setStyle(Paint.Style.STROKE);
             pt2.setStrokeWidth(borderWidth);
             pt2.setAntiAlias(true);
             pt2.setColor(borderColor);
-            canvas.drawCircle(rf.centerX(), rf.centerY(), circleRadius, pt2);
+            canvas.drawRoundRect(borderRect, borderRx, borderRy, pt2);
         }
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -84,7 +105,12 @@
     @Override
     public String getId() {
         // This string identifies the transformation to Glide, so two instances with the same
-        // radius and margin count as the same transformation.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ")";
+        // radius, margin and border count as the same transformation. Instances without a border
+        // are identified by radius and margin alone.
+        String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin;
+        if (drawBorder) {
+            id += ", borderWidth=" + borderWidth + ", borderColor=" + borderColor;
+        }
+        return id + ")";
     }
 }
